The game list cuts every group with more than six games down to its first six. The rest are loaded but can never be reached from the list, even though the header of such a group is flagged for an expand button. Let the screen open a single group by its header text so that all its games are listed, and close it again, without another load. It should also be able to ask whether a group is open. Open groups stay open after a reload, an outdated list never replaces a newer one, and screens that open nothing get today's rows.

The flattening step copies each group's games into listNew, puts a header row in front, and then runs `listNew.take(7)` when the copy is larger than six. That keeps the header and six games. Everything past the sixth game is dropped from the published rows, and since the full map is only a parameter of `initDatas`, nothing in the view model can bring those games back later short of loading again.

The header row already hints at what is missing. Its seventh flag is true when the group has more than six games, and the comment beside the cut says that short groups should have no expand button. So the list announces that there is more, but the view model has no operation behind that announcement. What the flag's button does on screen today is something I still have to check in the adapter; here I only supply the state and the rows.

I need two pieces of state: the groups from the latest load and the set of opened groups. I key the second by header text rather than by the raw map key, because the header row carries `"$group $tagGames"` and that is what a tapped row can hand back. A small helper, `headerOf`, builds that text in one place, so the row and the lookup cannot drift apart. `toggleGroup` flips one header, and `isGroupOpen` lets a screen choose the right label for its button.

The other obvious route is to publish every game and let the adapter hide the surplus. That changes the rows every observer gets now, and the fragment observes this list directly, so I reject it. Splicing the hidden games into the current value is also possible, but it needs a second copy of the rules for headers and positions. Rebuilding from the kept groups reuses the loop that already exists, and the lists are small.

Take a group A with eight games followed by B with three. Today the result is A's header, six games, the marker entry, B's header and three games: twelve rows. With nothing opened, the new lines give the same twelve, because `hasMore` is true for A and its header is not in the opened set, so `take(closedSize + 1)` still keeps seven entries. After `toggleGroup("A Games")` the cut is skipped, A contributes nine rows and the total is fourteen. A second call returns it to twelve.

The boundary deserves care. The present comment says the seventh flag is set for groups of six or more because listNew includes the header, but the size is evaluated before the header is inserted, so a group of exactly six gets false and a group of seven gets true. I keep that behaviour by comparing `groupGames.size > closedSize` and correct the comment. For six games the old cut runs on seven entries and removes nothing, so skipping it there gives the same rows.

The four constructor calls differ only in two booleans: whether the flattened list already holds more than one entry, and whether the group has more than six games. Since all four would have to take the shared header text anyway, I fold them into one call that passes those two conditions directly. The flag stays true while a group is open; otherwise an opened group would lose the very button needed to close it.

Rebuilding on demand brings an ordering problem. Each build runs in its own `doAsync`, so two quick taps, or a tap during a reload, can finish in the wrong order and leave the older rows showing. Each build therefore takes the opened set as it stands at the start, and on the main thread it publishes only if both its map and that set are still the current ones. Whatever replaces either value also starts a build of its own, so dropping the outdated list loses nothing. One consequence for callers is that when two loads of different maps overlap, only the later one is published.

The callback that delivers a load may not arrive on the main thread, so both fields are volatile, and the set is replaced rather than modified. `toggleGroup` stores the new set first and then reads the groups again before rebuilding. If a load lands in between, either that load's build picks up the new set or the toggle picks up the new groups. Only `initDatas` assigns the kept groups, so a toggle can never put an older map back.

A header that matches no group, or one whose group has six games or fewer, is ignored, as is a toggle before anything has loaded. A reload does not clear the opened set, so a group that is open stays open when new data comes in. If that group has shrunk to six or fewer, being open makes no difference to its rows.

Tests should pin down the twelve and fourteen row cases, the return to twelve, and groups of exactly six and seven games, including the seventh flag. They should also cover a reload with a group open, an unknown header leaving the value alone, and two toggles in quick succession ending on the closed list. Existing callers use only `fetchGameData` and `getGameDatas`, whose signatures do not change, and with nothing opened the rows they receive are the same.

@@ -2,7 +2,8 @@
  * Loads grouped game data through DataManager and flattens it into one list for display in
  * gameList. fetchGameData passes a successful result to initDatas, which builds the list on a
  * background thread and publishes it on the main thread; a failure leaves gameList unchanged.
- * Groups appear in the map's key order, each as a header entry followed by at most six games.
+ * Groups appear in the map's key order, each as a header entry followed by at most six games,
+ * or by all of its games while toggleGroup has the group opened.
  */
 package com.torletor.messenger.news.youbestmatch.viewmodel
 
@@ -23,6 +24,12 @@
 class GameViewModel :ViewModel(){
     val gameList=MediatorLiveData<List<GameListData>>()
     private val tagGames ="Games"
+    private val closedSize = 6
+
+    // Both may be used off the main thread. The set holds header texts and is replaced, never
+    // changed in place.
+    @Volatile private var loadedGroups: HashMap<String, ArrayList<GameListData>>? = null
+    @Volatile private var openHeaders: Set<String> = emptySet()
 
     fun getGameDatas():MediatorLiveData<List<GameListData>>{
         return gameList
@@ -41,9 +48,16 @@
 
     /**
      * Example: group A with 8 games and group B with 3 games give A's header and six games, an
-     * extra marker entry, then B's header and 3 games, 12 entries in all.
+     * extra marker entry, then B's header and 3 games, 12 entries in all. With A opened, all 8 of
+     * its games are listed, 14 entries in all.
      */
     fun initDatas(map: HashMap<String, ArrayList<GameListData>>) :Future<Unit> {
+        loadedGroups = map
+        return flatten(map)
+    }
+
+    private fun flatten(map: HashMap<String, ArrayList<GameListData>>) :Future<Unit> {
+        val opened = openHeaders
         return doAsync {
             val list = ArrayList<GameListData>()
             var i = 0
@@ -53,16 +67,14 @@
                 var listNew = ArrayList<GameListData>()
                 listNew.addAll(groupGames) //获取groupGames的游戏列表
                 // The sixth header flag is set once the flattened list already holds more than one
-                // entry; the seventh is set for groups of six or more games, because listNew now
-                // includes the header.
-                if (list.size > 1) {
-                    listNew.add(0, if (listNew.size > 6) GameListData(true, "$group $tagGames", "", "", "", true, true, false, false) else GameListData(true, "$group $tagGames", "", "", "", true, false, false, false))
-                } else {
-                    listNew.add(0, if (listNew.size > 6) GameListData(true, "$group $tagGames", "", "", "", false, true, false, false) else GameListData(true, "$group $tagGames", "", "", "", false, false, false, false))
-                }
+                // entry; the seventh is set for groups of more than six games, opened or not, so
+                // that an opened group can be closed again.
+                val header = headerOf(group)
+                val hasMore = groupGames.size > closedSize
+                listNew.add(0, GameListData(true, header, "", "", "", list.size > 1, hasMore, false, false))
 
                 //少于6个不要展开按钮
-                if (listNew.size > 6) listNew= listNew.take(7) as ArrayList<GameListData>
+                if (hasMore && header !in opened) listNew= listNew.take(closedSize + 1) as ArrayList<GameListData>
 
                 // Only the second group has its header's showDivider cleared and gets a separate
                 // entry, with the eighth flag set, in front of it.
@@ -78,9 +90,34 @@
             // LiveData's value must be set on the main thread, so the finished list is handed back
             // there.
             uiThread {
-                gameList.value = list
+                // A newer load or toggle has its own list on the way; an outdated one must not
+                // replace it.
+                if (map === loadedGroups && opened === openHeaders) {
+                    gameList.value = list
+                }
             }
         }
+    }
+
+    /**
+     * Opens the group with this header text so that all of its games are listed, or closes it
+     * again if it is open. Call it on the main thread. Open groups stay open across reloads. A
+     * text that matches no group of more than six games is ignored.
+     */
+    fun toggleGroup(header: String) {
+        val map = loadedGroups ?: return
+        if (map.none { headerOf(it.key) == header && it.value.size > closedSize }) return
+        openHeaders = if (header in openHeaders) openHeaders - header else openHeaders + header
+        // Read again, as a load may have come in since the check above
+        loadedGroups?.let { flatten(it) }
+    }
+
+    fun isGroupOpen(header: String): Boolean {
+        return header in openHeaders
+    }
+
+    private fun headerOf(group: String): String {
+        return "$group $tagGames"
     }
 
     // Reports the visited entries, keyed by their count
